The question rows on the network-speed class screen can only be tapped, which opens the answer page inside the app. Someone who finds an answer useful has no way to pass it on from here, because the page address never leaves this screen except towards the in-app web view. Please let users long-press any of the six question rows to share that question's page address through the system share sheet, with the screen title as the subject. A normal tap must keep opening the same page as today, and a long press must not open the page as well.

Each of the six question rows is bound today with a click block whose only content is a call to openH5News with a type keyword, from issueBroad on the first row to issueSpeed on the sixth. openH5News reads the project id and app client from AppInfo, puts them and the type into a page address, and hands that straight to WebViewLibActivity.start. The address exists only as an argument expression inside that call, so no other code on this screen can get at it.

That is the real cause of the gap. These are short explanatory pages, the sort of thing a person sends to a relative whose connection is slow, yet the screen offers one gesture per row and one destination for the address. The pieces needed for sharing are already here: the type per row, and the recipe for the address. What is missing is a way to use the recipe twice and a second gesture to trigger the second use.

I want the tap and the share to agree on the address by construction. Copying the template into a share function would work at first, but the two copies could drift as soon as someone adds a query parameter to one of them. So the address gets its own function, buildH5NewsUrl, and openH5News becomes a plain call that passes its result to the web view screen with the flag still true. The remark that values enter the query string without encoding moves to the builder, since that is where it now applies.

For the gesture I prefer a long press over a visible share button. A button would need a change to the layout for every row, and the layout is not something I want to disturb for a small option. A long press needs only the row views that are already looked up by id. Its weakness is that it is less discoverable, but it takes nothing away from people who never find it, and a hint can be added later if it proves necessary.

With two listeners per row, repeating the existing pattern would grow the setup to six pairs of near-identical blocks. I would rather have one bindQuestion function that takes the row id and the type and sets both listeners, so that setupViews reads as a table of six rows. That also makes it impossible to give a row one keyword for the tap and another for the share. The order of the rows and their keywords stays exactly as it is.

The long-click listener has to return true. On Android, returning false leaves the press unconsumed, and releasing the finger would then normally also count as a click, so the share sheet would appear and the web view screen would start on top of it. This is also the one behaviour existing users could notice: holding a row today most likely opens the page on release, because no long-click listener is set here, and it will bring up sharing instead. I consider that the point of the request, not a regression.

Sharing itself is an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the screen title as EXTRA_SUBJECT. I wrap it in Intent.createChooser instead of starting it directly. The chooser always lets the user pick a target, and it deals with the case where no app accepts text by showing its own message, whereas a direct start would throw in that situation. Intent is already in use on this screen, so no new import or dependency is needed.

The helper that starts the chooser belongs in the companion object, next to openClassSpeedTest and the other private functions that take the activity and start something. The title text 网速课堂 is currently a literal in initView; since it now serves as the subject too, it becomes a private constant used in both places, and the visible title does not change. The chooser heading gets a constant beside it, in Chinese like the title.

Take the fourth row, with a project id of 7 and an app client of demo as made-up values. Under the present code a tap builds an address whose query is projectId=7&appClient=demo&type=issueWIFI and opens it, and there is no share path at all. Afterwards the tap passes the same string with the same true flag, and a long press puts that identical string into EXTRA_TEXT and opens nothing in the web view screen. For the first row the only difference is that the query ends in type=issueBroad.

An edge worth thinking through is when the values are read. Both paths call AppInfo at the moment of the gesture, as the tap does now, so a value that changes while the screen is open is picked up by either one. If a value contains a character that is special in a query string, the shared address carries it in the same raw form the web view receives. I leave that alone, because changing the encoding would alter the address that taps open today, and that is a separate decision.

NetToolsTest opens ClassActivity by class alone, and that continues to work: the screen requires no extra and gains no constructor or launch parameter. The header comment does need attention, because it says all behaviour lives in the click listeners, and that stops being complete once long-click listeners exist. I will word it to mention both and to say what the long press does.

A test should pin down three things for each row. A click starts the web view screen with the expected type in the address. A long click starts a chooser whose inner intent has the text/plain type, the title as subject and the very same address as its text. And performLongClick returns true, with no web view screen started as a side effect. Checking all six rows matters more than checking one in depth, since a swapped id or keyword is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Builds a screen of network-speed entry points: initView sets up the status bar and title, then
  * setupViews binds each tile or question row in the layout to a destination. Tiles call private
  * companion helpers that start the ping, IP-check or speed-test screens, passing an enum value
- * that selects the test. Question rows open a web page through openH5News with a type keyword.
- * Nothing is observed or loaded, so all behaviour lives in the click listeners set once during
- * initView.
+ * that selects the test. Question rows open a web page through openH5News with a type keyword,
+ * and a long press on a row shares the address of that same page through the system chooser.
+ * Nothing is observed or loaded, so all behaviour lives in the click and long-click listeners set
+ * once during initView.
  */
 package com.jallenia.tools.activity
 
@@ -34,7 +35,7 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont())
             .init()
-        findViewById<TextView>(R.id.tv_title).text = "网速课堂"
+        findViewById<TextView>(R.id.tv_title).text = SCREEN_TITLE
         setupViews()
     }
 
@@ -68,27 +69,19 @@
         }
         // Each question row passes a different type keyword, which becomes the type query
         // parameter of the page address.
-        findViewById<View>(R.id.question_must_1).click {
-            openH5News("issueBroad")
-        }
-        findViewById<View>(R.id.question_must_2).click {
-            openH5News("issueVelocity")
-        }
-        findViewById<View>(R.id.question_must_3).click {
-            openH5News("issueSurf")
-        }
-        findViewById<View>(R.id.question_must_4).click {
-            openH5News("issueWIFI")
-        }
-        findViewById<View>(R.id.question_must_5).click {
-            openH5News("issueRoute")
-        }
-        findViewById<View>(R.id.question_must_6).click {
-            openH5News("issueSpeed")
-        }
+        bindQuestion(R.id.question_must_1, "issueBroad")
+        bindQuestion(R.id.question_must_2, "issueVelocity")
+        bindQuestion(R.id.question_must_3, "issueSurf")
+        bindQuestion(R.id.question_must_4, "issueWIFI")
+        bindQuestion(R.id.question_must_5, "issueRoute")
+        bindQuestion(R.id.question_must_6, "issueSpeed")
     }
 
     companion object {
+        // Shown as the screen title and used as the subject of a shared question page.
+        private const val SCREEN_TITLE = "网速课堂"
+        private const val SHARE_CHOOSER_TITLE = "分享问题"
+
         private fun openPingRoundness(activity: ClassActivity, view: View) {
             PingRoundnessLibActivity.startActivity(activity, null)
         }
@@ -116,22 +109,59 @@
         private fun openClassSpeedTest(activity: ClassActivity, view: View) {
             TestSpeedLibActivity.startActivity(activity, TestSpeedEnum.CLASS, null, type = 1)
         }
+
+        /**
+         * Offers the page address as plain text to other apps. The chooser lets the user pick the
+         * target each time and shows its own message when no app can take the text.
+         */
+        private fun openShareChooser(activity: ClassActivity, address: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        }
     }
 
     override fun loadData() {}
 
     /**
      * Builds the page address from the project id and app client held by AppInfo plus the given
-     * type, then opens it in the web view screen with the boolean flag set to true. The values go
-     * into the query string as they are, with no URL encoding.
+     * type. The values go into the query string as they are, with no URL encoding.
      */
-    private fun openH5News(type: String) {
+    private fun buildH5NewsUrl(type: String): String {
         val projectId = AppInfo.getProjectId()
         val appClient = AppInfo.getAppClient()
 
+        return "https://common-h5.example/networkNews?projectId=${projectId}&appClient=${appClient}&type=${type}"
+    }
+
+    /**
+     * Binds one question row: a tap opens the page for the type, a long press shares its address.
+     * The long press is consumed so that it does not also open the page.
+     */
+    private fun bindQuestion(rowId: Int, type: String) {
+        val row = findViewById<View>(rowId)
+        row.click {
+            openH5News(type)
+        }
+        row.setOnLongClickListener {
+            shareH5News(type)
+            true
+        }
+    }
+
+    /** Shares the same address that openH5News opens for the type. */
+    private fun shareH5News(type: String) {
+        openShareChooser(this@ClassActivity, buildH5NewsUrl(type))
+    }
+
+    /** Opens the page for the type in the web view screen with the boolean flag set to true. */
+    private fun openH5News(type: String) {
         WebViewLibActivity.start(
             this@ClassActivity,
-            "https://common-h5.example/networkNews?projectId=${projectId}&appClient=${appClient}&type=${type}",
+            buildH5NewsUrl(type),
             true,
         )
     }
